The result list says too little about the search behind it. Rows show plain text, so the user cannot see which part of a row matches what was typed. A keyword that finds nothing leaves a blank list, which looks the same as an untouched search box. Emptying the box right after typing can also let the old search fill the list again.

Matching parts of each row should stand out, ignoring case and spaces. A search without matches should say so in a line that cannot be tapped. An emptied box should keep an empty list.

The fragment keeps one list, mSearchData, and the adapter draws whatever is in it. getCount returns mSearchData.size(), and getView puts the string from getDataByPos straight into bankInfo. Nothing on screen ties the rows to the keyword that produced them, and that missing link is behind the first two complaints.

Take a keyword such as "zzz" that matches nothing. The search runnable ends with an empty mSearchData, getCount returns 0 and the list is blank. An empty box also gives 0 rows. The user cannot tell "nothing typed yet" from "nothing found", and may simply wait for results that are never coming.

The third complaint is an ordering problem. In afterTextChanged the empty branch hides the clear icon, clears the list and notifies the adapter, but it leaves a scheduled search alone. Suppose "a" is typed at 0 ms and deleted at 60 ms. The list is emptied at 60 ms, then at about 100 ms the waiting search still runs with searchKeyword "a" and puts its matches under an empty box. The clear icon has the same flaw, since it sets empty text and clears the list without touching the pending search either.

What the adapter needs is the keyword that belongs to the list on display. searchKeyword cannot serve, because the watcher overwrites it as soon as the user types, while the old rows stay up until the delayed search runs. If rows used it, a row redrawn by scrolling in that gap would be marked for a search that has not happened yet. So I keep a second field, resultKeyword, which the runnable sets together with the new list. It is null when no search stands behind the list.

With that field the no-match state follows from data already held: resultKeyword is set and mSearchData is empty. I prefer this to a separate flag, which every path would have to keep in step. Both clearing paths now go through one method, clearResults, which cancels the pending search, forgets resultKeyword, empties the list and notifies the adapter. The clear icon reaches it twice, once through the watcher and once directly, and the second call is harmless.

For the message itself I use a row of the existing list rather than a new view. A separate view would need a change to the page layout, while the row layout already has a text view that fits one sentence. In the no-match state getCount returns 1 and getView fills that row with the message. The wording comes from an overridable method, so a subclass that searches something specific can phrase it better. The default is a Chinese sentence that quotes the keyword, in keeping with the language of the interface.

That row has no item behind it, and the click listener calls mSearchData.get(position), which would throw on an empty list. The adapter therefore reports the row as disabled through isEnabled, and a ListView does not deliver item clicks for disabled rows. areAllItemsEnabled returns false at all times instead of following the state, because ListView reads it when the adapter is set and may not ask again. While real matches are shown, isEnabled is true for every row, so they stay tappable. getItem returns null for the message row, so a caller asking for its item gets no exception.

Marking the match is a little more than an indexOf. The keyword has every space stripped, while the row text may well contain spaces, and users should not have to care about case. With the row "China Bank" and the keyword "nab", a plain case-sensitive lookup finds nothing. The new matching starts at the "n" at index 3, accepts "a", steps over the space, accepts "B", and marks indexes 3 up to but not including 7. Today that row is drawn as an unstyled string.

I compare character by character on the original string instead of building a lower-cased copy without spaces. Span positions must refer to the text that is displayed, and a copy would need a table to map positions back. Lower-casing a whole string can also change its length for a few characters, which would shift the marks. A space is skipped only once a match has begun, so a mark never starts on one. The scan stops as soon as the keyword is used up, so a mark never ends on one either.

Every occurrence in a row is marked, and the scan continues from the end of the previous mark, so marks never overlap. "AAA" with the keyword "aa" gives one mark over the first two letters. A partial match at the end of the text, such as "Bank" with "nkx", counts as no match.

Some rows may contain no occurrence at all. A subclass is free to match on something other than the displayed text, perhaps an abbreviation, and such a row is still a valid result. It is drawn plain, exactly as it is now. I treat the mark as a hint about the text and never as a filter, so getMatchResultList alone still decides what is in the list. Null row text is passed through unchanged.

For the look I choose bold over a colour. I have no palette to draw on in these lines, and a colour picked here might clash with the row's background. Recycled rows are safe, because each getView call sets the text again and replaces any earlier marks or message.

The bank search extends this class and supplies getMatchResultList and getDataByPos, and its signatures keep working as they are. It gains the marks and the default message without any change of its own. getDataByPos is not called for the message row, so it never receives an index outside mSearchData from there. The message and the row marks are the visible differences, along with the emptied box now staying empty.

Tests should pin down the pending search first: type a keyword, empty the box before the delay passes, let the handler run, and expect no rows. Another should search for something without matches and expect one disabled row with the message, then clear and expect none. For the marks, the "China Bank" with "nab" case, the "AAA" with "aa" case and a row without any occurrence cover the interesting paths. One more should change the input while results are up and check that rows redrawn before the next search keep the marks of the old keyword.

@@ -1,20 +1,26 @@
 /*
  * Shows a search box over a list and refreshes the matches as the user types. Each edit has its
- * spaces stripped. An empty result clears the list. A non-empty result is stored as the keyword,
- * and a search is scheduled 100 ms later; a newer edit cancels the pending one. The search
- * runnable asks the subclass for matches through getMatchResultList and swaps them into
- * mSearchData. The adapter reads that field on every call, so it always shows the latest list.
+ * spaces stripped. An empty result clears the list and cancels the pending search. A non-empty
+ * result is stored as the keyword, and a search is scheduled 100 ms later; a newer edit cancels
+ * the pending one. The search runnable asks the subclass for matches through getMatchResultList
+ * and swaps them into mSearchData, together with the keyword they answer. The adapter reads both
+ * on every call, so it always shows the latest list. It sets the parts of a row that match the
+ * keyword in bold, and shows a single row with a message when a search finds nothing.
  * Tapping a row may close the fragment, hides the keyboard and passes the matching item to
  * pageItemClickListener.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,15 @@
     private ListView resultList;//中间查询结果列表
     private SearchResultAdapter resultAdapter;
     private String searchKeyword;
+    /**
+     * The keyword that mSearchData answers, or null when no search stands behind the list. It
+     * differs from searchKeyword while a newer search is still waiting to run.
+     */
+    private String resultKeyword;
+    /**
+     * Returned by findMatchEnd when the keyword does not start at the given index.
+     */
+    private static final int NOT_MATCHED = -1;
     protected ListChoiceFragment.SearchPageItemClickListener<T> pageItemClickListener;//点击处理类
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, so the
@@ -107,11 +122,9 @@
             String str = s.toString().replace(" ", "");
             if (str.equals("")) {
                 clearButton.setVisibility(View.GONE);
-                if (mSearchData != null) {
-                    mSearchData.clear();
-                }
-                // Empty input clears the results at once, without waiting for a search.
-                resultAdapter.notifyDataSetChanged();
+                // Empty input clears the results at once, and a search that is still waiting
+                // must not fill the list again.
+                clearResults();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
                 searchKeyword = str;
@@ -140,6 +153,8 @@
             CtripInputMethodManager.hideSoftInput(searchInput);
             // The position indexes mSearchData, the same list the adapter draws, so the tapped row
             // maps to its item; pageItemClickListener must be set before any row can be tapped.
+            // The no-match message has no item behind it, but the adapter disables that row, so
+            // it never gets here.
             pageItemClickListener.searchPageItemClick(mSearchData.get(position));
         }
     };
@@ -153,11 +168,33 @@
             if(mSearchData==null){
                 mSearchData = new ArrayList<>();
             }
+            // Set together with the list, so rows are always marked for the search that found
+            // them, even if the user has typed on since.
+            resultKeyword = searchKeyword;
             resultAdapter.notifyDataSetChanged();
         }
     };
 
     public ListSearchFragment() {
+    }
+
+    /**
+     * Returns the list to the state before any search: no pending search, no rows and no message.
+     */
+    private void clearResults() {
+        handler.removeCallbacks(searchRunnable);
+        resultKeyword = null;
+        if (mSearchData != null) {
+            mSearchData.clear();
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search has run and found nothing, so the list shows the message row.
+     */
+    private boolean isNoMatchShown() {
+        return resultKeyword != null && mSearchData.isEmpty();
     }
 
     @Override
@@ -169,10 +206,7 @@
         }else if (viewId == R.id.pay_card_clean_view){
             // Setting empty text also fires the text watcher, which hides the clear icon.
             searchInput.setText("");
-            if (mSearchData != null) {
-                mSearchData.clear();
-            }
-            resultAdapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 
@@ -254,21 +288,97 @@
     protected abstract List<T> getMatchResultList(String mSearchStr);
 
     /**
-     * Supplies the row text for an index into mSearchData.
+     * Supplies the plain row text for an index into mSearchData; the adapter marks the matching
+     * parts itself. It is not called for the no-match message.
      */
     protected abstract String getDataByPos(int position);
+
+    /**
+     * Supplies the message shown when a search for the space-free keyword finds nothing. A
+     * subclass may override it to name what is being searched.
+     */
+    protected String getNoMatchText(String keyword) {
+        return "没有找到“" + keyword + "”的相关结果";
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the text in bold. Text without an occurrence comes
+     * back as it is, since a subclass may match on something other than the displayed text.
+     */
+    private static CharSequence markMatches(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword);
+            if (end == NOT_MATCHED) {
+                start++;
+            } else {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing behind the match keeps the marks from overlapping.
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just behind the keyword if it starts at the given index of the text, or
+     * NOT_MATCHED. Case is ignored. The keyword has no spaces, so spaces inside a match are
+     * skipped: "nab" matches the "na B" of "China Bank".
+     */
+    private static int findMatchEnd(String text, int start, String keyword) {
+        int pos = start;
+        int matched = 0;
+        while (pos < text.length() && matched < keyword.length()) {
+            char current = text.charAt(pos);
+            // A space is skipped only within a match, so a mark never begins with one.
+            if (current != ' ' || matched == 0) {
+                if (Character.toLowerCase(current)
+                        != Character.toLowerCase(keyword.charAt(matched))) {
+                    return NOT_MATCHED;
+                }
+                matched++;
+            }
+            pos++;
+        }
+        return matched == keyword.length() ? pos : NOT_MATCHED;
+    }
 
     class SearchResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // Reads the field on every call, so the list the runnable swaps in shows after
             // notifyDataSetChanged.
+            if (isNoMatchShown()) {
+                // The single row that carries the message.
+                return 1;
+            }
             return mSearchData.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isNoMatchShown()) {
+                return null;
+            }
             return mSearchData.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, so it must already allow for the
+            // message row that a later search may bring.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Matches can be tapped; the message row cannot.
+            return !isNoMatchShown();
         }
 
         @Override
@@ -284,7 +394,11 @@
                 convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.pay_credit_card_list_search_auto_item, null);
             }
             TextView bankInfo = (TextView) convertView.findViewById(R.id.pay_search_bank_info);
-            bankInfo.setText(getDataByPos(position));
+            if (isNoMatchShown()) {
+                bankInfo.setText(getNoMatchText(resultKeyword));
+            } else {
+                bankInfo.setText(markMatches(getDataByPos(position), resultKeyword));
+            }
             return convertView;
 
         }
